The scratch card grid is filled as if it always had exactly six cells. The cell count comes from the card definition, but the winning and losing layouts assign fixed positions and always draw exactly two distractor images. If the card size changes, cells are either left empty or the fill runs out of bounds. If too few distractor images are available, it fails with an unhelpful error.

The grid should follow the card's actual cell count under the same rules. A win shows the hit symbol three times. A loss shows it twice. No distractor ever reaches three. A six-cell card must come out exactly as today. If there are not enough distinct images to build the grid, it should fail with a clear message.

Today getRaffle picks the lottery's image data and takes the list of dark images. It removes the lottery's own dark image by value, then draws exactly two distractors into an Integer array of length 2. It then allocates imgSort with Raffle.IMG_SORT_COUNT cells and writes indices 0 to 5 by hand. On a win that is the hit drawable three times, the first distractor twice and the second once. On a loss it is the hit drawable twice and each distractor twice. After that the ids are shuffled in place and handed to the Raffle.

The array size follows IMG_SORT_COUNT, but nothing else does. The two branches are written for a count of six. The surrounding comment even says "Shuffles the six ids". If IMG_SORT_COUNT were larger, the cells from index 6 on would keep the default value 0. A drawable id of 0 in a grid cell probably renders nothing or fails when the view sets it. If it were smaller than six, the fixed writes would throw ArrayIndexOutOfBoundsException. Both would surface in onCreate, because onCreate calls display(mLottery, getRaffle()).

There is a second fragile point. The draw loop calls RandomUtil.nextInt(darkImg.size()) without checking that the list still holds enough images. With only one dark image left after the removal, the second draw runs with a bound of zero. That probably throws, but with nothing that says the image set is too small.

The rule behind the two hand-written branches is simple and does not depend on six. The hit symbol appears three times on a win and twice on a loss. Every other cell holds a distractor, and no distractor may appear three times. That last point is what keeps a losing card from ever showing three of a kind. I want to state that rule once and let it fill however many cells the card has. I also want the six-cell output to stay exactly what it is now.

I express the rule with two constants. WIN_HIT_COUNT is 3. MAX_DISTRACTOR_COUNT is WIN_HIT_COUNT - 1, so the cap on distractors is tied to the winning count rather than being a second magic number. A loss uses WIN_HIT_COUNT - 1 hits. getRaffle then computes the hit count from whether lotteryAward is null and asks a helper, fillGrid, to lay out Raffle.IMG_SORT_COUNT cells. fillGrid writes the hit drawable into the first hitCount positions. It then works out how many distractors the remaining cells need: the free cell count divided by MAX_DISTRACTOR_COUNT, rounded up. It draws that many distinct distractors and gives each one up to MAX_DISTRACTOR_COUNT consecutive cells until the array is full. The shuffle stays where it is in getRaffle, so the order on screen is still random.

I considered keeping the two branches and only adding a loop that pads extra cells with more distractor pairs. That keeps the special case and adds a second one next to it. Explaining why the padding can never create a triple would be harder than stating the general rule. I also considered letting distractors repeat when the image set runs short. That would break the guarantee that a loss shows no triple, so it is out. A short image set has to be an error.

Here is the six-cell case, which must be unchanged. On a win, hitCount is 3, leaving 3 free cells, and (3 + 2 - 1) / 2 gives 2 distractors. The fill writes H, H, H, then A, A, then B in the last cell. That matches the old H, H, H, A, A, B. On a loss, hitCount is 2, leaving 4 free cells and again 2 distractors, giving H, H, A, A, B, B. That is the old losing layout. The draws also happen exactly as before: two calls to RandomUtil.nextInt, first with the list size and then with the size minus one, each removing the picked entry. So for the same random sequence the pre-shuffle array is identical, and so is the shuffled result.

Now a nine-cell card, which today would leave three zero cells. On a win there are 6 free cells and 3 distractors, giving H, H, H, A, A, B, B, C, C. On a loss there are 7 free cells and 4 distractors, giving H, H, A, A, B, B, C, C, D. No symbol other than the winning hit reaches three. A loss tops out at two of everything.

The edge cases follow from the arithmetic. A three-cell losing card needs one distractor and one single cell. A three-cell winning card needs none, and pickDistractors with a count of zero returns an empty array without touching the random source. A card with fewer cells than the hit count cannot express the rule. fillGrid throws an IllegalStateException saying there are too few cells, in the same style as the "Data exception" thrown in onCreate. When the dark image list is smaller than the number of distractors needed, pickDistractors throws an IllegalStateException naming both numbers before it draws anything.

The helpers are static and private. They work only on their arguments, plus the RandomUtil call the file already makes. They need no import beyond the List the file already imports. The returned int array is assigned to the existing blank final imgSort exactly once, so that declaration stays as it is. Nothing that another class calls changes. getRaffle still returns the same cached Raffle built from lotteryAward, hitImg, imgSort and bonus. The list passed in is the one Lottery.getDarkImgList() returned, and it is mutated the same way it is now: the own dark image is removed first, then each picked distractor.

Two comments need to stay true. The long comment about wins and losses describes the layout in terms of the general rule, and keeps the six-cell example with H, A and B. The shuffle comment no longer says six ids. The comment about Integer.valueOf removing by value is still accurate and stays.

A unit test for fillGrid should pin a few cases. For six cells and a hit count of 3, the counts must be three of the hit drawable, two of one distractor and one of another. For six cells and a hit count of 2, they must be two of each of three ids. For a cell count of 9, no value may appear three times on a loss, and only the hit may on a win. No cell may ever be 0 when the inputs contain no 0. A dark list with fewer entries than needed must throw before anything is drawn. A cell count below the hit count must throw as well.

A test over getRaffle itself should check one more thing with a fixed random source. With IMG_SORT_COUNT at six, the shuffled array must equal what the old branches would have produced, so existing cards look exactly the same.

@@ -42,6 +42,11 @@
 public class RaffleDataFun extends SimpleAdDataFun implements IRaffleDataFun {
 
     private static final String TAG = "RaffleDataFun";
+
+    // A win shows the hit symbol this many times; a loss shows it one time fewer.
+    private static final int WIN_HIT_COUNT = 3;
+    // The most times one distractor may appear, so that only a winning hit symbol reaches three.
+    private static final int MAX_DISTRACTOR_COUNT = WIN_HIT_COUNT - 1;
 
     private Event mLottery;// 免费抽奖活动
     private Raffle mRaffle;
@@ -93,33 +98,14 @@
             // Integer.valueOf makes this remove by value, dropping the picked lottery's own dark
             // image; a plain int would be taken as an index.
             darkImg.remove(Integer.valueOf(imgData.mDarkImg));
-            Integer[] imgRandom = new Integer[2];
-            // Draws two different distractors: each pick is removed from the list, so the second
-            // cannot repeat the first.
-            for (int i = 0; i < imgRandom.length; i++) {
-                int darkIdx = RandomUtil.nextInt(darkImg.size());
-                imgRandom[i] = darkImg.remove(darkIdx);
-            }
-            imgSort = new int[Raffle.IMG_SORT_COUNT];
-            // A win places the hit symbol three times, plus one pair and one single. A loss places
-            // three pairs, so no symbol reaches three. For example, a loss with hit symbol H and
-            // distractors A and B gives H, H, A, A, B, B before shuffling.
-            if (lotteryAward != null) {
-                imgSort[0] = hitDrawable;
-                imgSort[1] = hitDrawable;
-                imgSort[2] = hitDrawable;
-                imgSort[3] = imgRandom[0];
-                imgSort[4] = imgRandom[0];
-                imgSort[5] = imgRandom[1];
-            } else {
-                imgSort[0] = hitDrawable;
-                imgSort[1] = hitDrawable;
-                imgSort[2] = imgRandom[0];
-                imgSort[3] = imgRandom[0];
-                imgSort[4] = imgRandom[1];
-                imgSort[5] = imgRandom[1];
-            }
-            // Shuffles the six ids in place, which sets the order in which the grid cells receive
+            // A win places the hit symbol three times and a loss twice. The other cells are shared
+            // by different distractors, each at most twice, so on a loss no symbol reaches three.
+            // On a six-cell card a win adds one pair and one single, and a loss places three pairs:
+            // a loss with hit symbol H and distractors A and B gives H, H, A, A, B, B before
+            // shuffling.
+            int hitCount = lotteryAward != null ? WIN_HIT_COUNT : WIN_HIT_COUNT - 1;
+            imgSort = fillGrid(Raffle.IMG_SORT_COUNT, hitDrawable, hitCount, darkImg);
+            // Shuffles the ids in place, which sets the order in which the grid cells receive
             // them.
             RandomUtil.shuffleIn(imgSort);
 
@@ -128,6 +114,53 @@
             mRaffle = new Raffle(lotteryAward, hitImg, imgSort, bonus);
         }
         return mRaffle;
+    }
+
+    /**
+     * Lays out the symbols of a card with cellCount cells, before shuffling. The hit symbol takes
+     * the first hitCount cells and the rest are shared by distractors drawn from darkImg, each
+     * used at most MAX_DISTRACTOR_COUNT times. The picked distractors are removed from darkImg.
+     */
+    private static int[] fillGrid(int cellCount, int hitDrawable, int hitCount, List<Integer> darkImg) {
+        if (cellCount < hitCount) {
+            throw new IllegalStateException("Too few cells: " + cellCount + ", need at least " + hitCount);
+        }
+        int[] imgSort = new int[cellCount];
+        int pos = 0;
+        for (; pos < hitCount; pos++) {
+            imgSort[pos] = hitDrawable;
+        }
+        int[] distractors = pickDistractors(darkImg, distractorCount(cellCount - hitCount));
+        for (int distractor : distractors) {
+            for (int i = 0; i < MAX_DISTRACTOR_COUNT && pos < cellCount; i++) {
+                imgSort[pos++] = distractor;
+            }
+        }
+        return imgSort;
+    }
+
+    /**
+     * Number of different distractors needed to fill freeCells cells when each one may appear at
+     * most MAX_DISTRACTOR_COUNT times.
+     */
+    private static int distractorCount(int freeCells) {
+        return (freeCells + MAX_DISTRACTOR_COUNT - 1) / MAX_DISTRACTOR_COUNT;
+    }
+
+    /**
+     * Draws count different distractors at random. Each pick is removed from darkImg, so no
+     * distractor is drawn twice.
+     */
+    private static int[] pickDistractors(List<Integer> darkImg, int count) {
+        if (darkImg.size() < count) {
+            throw new IllegalStateException("Not enough lottery images: need " + count + ", have " + darkImg.size());
+        }
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            int darkIdx = RandomUtil.nextInt(darkImg.size());
+            picked[i] = darkImg.remove(darkIdx);
+        }
+        return picked;
     }
 
     @Override
